The evaluation dialog keeps the chosen grade and labels only in memory. When the dialog's instance state is saved and later restored, for example when its host is recreated, the user's choices are lost. The fresh dialog falls back to "good" with no labels selected, and submitting it would send a grade the user never picked. The dialog should carry the selected grade and labels through its saved instance state, so a restored dialog shows and submits what the user chose. Label choices should survive a locale change in between. A saved grade the dialog does not know should be ignored.

Right now the grade lives in the `type` field and the label choices live in the `selected` flag of each OnlineServiceEvaluateItem in `items`. The views only mirror that state. The constructor marks `typeViews[0]` as selected to match the field's default of good. Each grade tap goes through onClick, which builds a local `types` array and walks `typeViews`. It sets each view's selected flag to whether it is the tapped view and copies the matching type into `type`. Submit then reads `type` and the items, never the views.

Dialog already has a save and restore pair, onSaveInstanceState and onRestoreInstanceState, and this class overrides neither. The default save covers the window's view hierarchy. The `type` field and the items' flags are plain Java state outside any view, so they are not part of that bundle, and a restored dialog comes up with whatever the constructor set. Take a user who taps the third grade view and the first and third labels of a hypothetical three-label array. If the dialog is saved and rebuilt, today the new instance has `type` equal to `EvalutaionType.GOOD_EVALUTATION`, only the first grade view is highlighted, and no label is selected. Submit posts a wrap with the good type and an empty contents list. Nothing warns the user that the choices are gone.

The presenter creates the dialog directly with the message and the two ids. So today probably nothing calls these hooks yet. A host that wants the dialog to survive recreation would call onSaveInstanceState and hand the bundle to onRestoreInstanceState on a new instance. The dialog is the only place that knows what its state is, so it should be the one that packs and unpacks it.

I store the grade as an int under its own key and the labels as a boolean array indexed like `items`. I considered storing the selected label strings instead, because the wrap is built from `getLable()`. That breaks in exactly the case where a host is recreated: after a locale change the resource array gives the same labels in another language, and saved text would match nothing. The index stays meaningful because the array keeps its order across translations. The keys get a prefix specific to this dialog so they cannot collide with the window state the superclass puts in the same bundle.

Restoring the grade needs the same logic as tapping a grade, only starting from a type rather than a view. The local `types` array in onClick can only be reached from there. I move it to a static `TYPES` array and add a private `selectType(int)` that finds the index of the type, stores it, and highlights only the view at that index. The constructor then calls `selectType(type)` instead of touching `typeViews[0]` by hand, so the default grade and its highlighted view can no longer drift apart. onClick finds the index of the tapped view and calls `selectType(TYPES[i])`.

One edge case in that helper: a type that is not in `TYPES` changes nothing. It neither clears every highlight nor overwrites `type`. That matters only for restore, because a bundle could come from a build with different constants. Keeping the current grade is better than a dialog with no grade highlighted that still submits a value. Tapping is unaffected, since every tapped grade view has an index in `TYPES`.

There is a small shift in onClick for a click from a view that is neither submit nor a grade view. Today such a click would clear every grade highlight while leaving `type` alone. With the new loop it does nothing. Only the grade views and the submit button have this class as their listener, so that case cannot happen from the dialog's own layout.

Restoring labels needs the views as well as the items. Today the label TextView is created inside the constructor loop and is reachable afterwards only as a child of the labels layout. I keep a `labelViews` list filled in the same loop, right before each view is added to the layout, so index i in `labelViews` is the view for `items.get(i)`. On restore I set both the item and its view, which keeps the rule the click listener already follows: what the user sees is what submit sends.

The saved array and the current items may differ in length if the resource array changed between save and restore. I restore only the first `min(selected.length, items.size())` entries. Extra saved flags are dropped and new labels stay unselected. A bundle without the label key, for example one saved before this change, leaves the labels as the constructor made them and still restores the grade. The grade is read with the current `type` as the default, so a missing key keeps good.

Taking the earlier example again under the new code: saving gives a bundle with the bad type and the array true, false, true. Restoring into a new dialog calls `selectType` with the bad type, so only the third grade view is highlighted and `type` is bad. The first and third items and their views are selected. Submit posts a wrap with the bad type and the first and third label texts, in array order as before. If the user changed nothing before saving, the bundle holds good and all false, and the restored dialog matches a fresh one.

Submit itself does not change. It still collects labels in array order, still sends an empty list rather than null when none are selected, and still posts on the default EventBus and dismisses. The presenter's constructor call is untouched. The comments on the fields, on the tap handling and at the top of the file need updating where they mention the old local array or the hand-set first view, and the class header gains a sentence about saved state. The restore override calls super first so window state is still handled as before.

A test should build the dialog, tap the third grade view and two labels, save, build a second dialog, and restore into it. It should then check that only the third grade view and those two label views are selected, and that submit posts the bad type with those two labels. Two more cases are worth pinning down: restoring a bundle whose grade value is not one of the three types keeps good highlighted, and restoring a label array longer or shorter than the resource array neither throws nor selects labels beyond the shorter length.

@@ -4,12 +4,15 @@
  * of good. It also builds one toggle view per entry of the online_service_evaluate_labels array,
  * each backed by an OnlineServiceEvaluateItem. A single onClick serves both the grade views and
  * the submit button. Submit collects the selected labels and posts an OnlineServiceEvaluateWrap,
- * while a tap on any other view makes that view the one selected grade.
+ * while a tap on any other view makes that view the one selected grade. The grade and the label
+ * selection are kept in the dialog's saved instance state, so a restored dialog shows and submits
+ * the same choices.
  */
 package com.dorvinia.cylavik.socialbusiness.message.views.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +42,22 @@
      * views'.
      */
     private final List<OnlineServiceEvaluateItem> items = new ArrayList<>();
+    private static final String STATE_TYPE = "online_service_evaluate_type";
+    private static final String STATE_LABELS = "online_service_evaluate_labels";
     /**
-     * Indexes 0, 1 and 2 line up with the types array in onClick: good, medium, bad.
+     * The grade types in view order: good, medium, bad.
+     */
+    private static final int[] TYPES = {EvalutaionType.GOOD_EVALUTATION, EvalutaionType.MEDIUM_EVALUTATION, EvalutaionType.BAG_EVALUTATION};
+    /**
+     * There is one view per item, at the same index, so a restored selection can be shown.
+     */
+    private final List<TextView> labelViews = new ArrayList<>();
+    /**
+     * Indexes 0, 1 and 2 line up with TYPES: good, medium, bad.
      */
     private final TextView[] typeViews;
     /**
-     * It starts as good to match the first grade view being selected in the constructor.
+     * It starts as good, and the constructor selects the matching grade view.
      */
     private int type = EvalutaionType.GOOD_EVALUTATION;
 
@@ -59,7 +72,7 @@
         for (TextView view : typeViews) {
             view.setOnClickListener(this);
         }
-        typeViews[0].setSelected(true);
+        selectType(type);
         LinearLayout labels = (LinearLayout) findViewById(R.id.online_service_evaluate_labels);
         for (String label : context.getResources().getStringArray(R.array.online_service_evaluate_labels)) {
             final OnlineServiceEvaluateItem item = new OnlineServiceEvaluateItem(label);
@@ -75,6 +88,7 @@
                     v.setSelected(item.isSelected());
                 }
             });
+            labelViews.add(view);
             labels.addView(view);
         }
         findViewById(R.id.online_service_evaluate_submit).setOnClickListener(this);
@@ -102,13 +116,62 @@
             return;
         }
         // A tap on any view other than submit selects only that grade and takes its type from the
-        // same index, so the third view gives the bad type.
-        int[] types = {EvalutaionType.GOOD_EVALUTATION, EvalutaionType.MEDIUM_EVALUTATION, EvalutaionType.BAG_EVALUTATION};
+        // same index in TYPES, so the third view gives the bad type.
         for (int i = 0; i < typeViews.length; i++) {
-            typeViews[i].setSelected(typeViews[i] == v);
             if (typeViews[i] == v) {
-                type = types[i];
+                selectType(TYPES[i]);
+                return;
             }
         }
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_TYPE, type);
+        // Labels are saved by index, not by text, so a restore after a locale change still finds
+        // them.
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelected();
+        }
+        state.putBooleanArray(STATE_LABELS, selected);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(STATE_TYPE, type));
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_LABELS);
+        if (selected == null) {
+            return;
+        }
+        // Only the labels both lists have are restored, in case the array changed in between.
+        int count = Math.min(selected.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setSelected(selected[i]);
+            labelViews.get(i).setSelected(selected[i]);
+        }
+    }
+
+    /**
+     * Selects the one grade view for the given type and makes it the type that submit sends. A
+     * type that is not in TYPES leaves the current grade as it is.
+     */
+    private void selectType(int newType) {
+        int index = -1;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == newType) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        type = newType;
+        for (int i = 0; i < typeViews.length; i++) {
+            typeViews[i].setSelected(i == index);
+        }
+    }
 }
